The medal picker on the evaluation screens is unreliable. Loading the comment templates more than once stacks the five default medals again, so the list shows repeats. A server reply containing only blank templates empties the list and then fails while picking the first one. Repeated server templates appear twice. The picker keeps the options it had when first built, and it opens without showing which medal is already chosen. With nothing loaded it opens empty. The picker should list each usable medal once, follow the current list, start at the chosen medal, and tell the user when there is nothing to choose.

Two paths feed the medal picker. loadCommentTemplates puts five default names into evaluationTexts in its onStart callback. On a non-empty reply it clears the list and fills it with every non-empty content. showOptionsPicker builds an OptionsPickerView once, hands it evaluationTexts, and only shows it on later calls. Nothing in this chain prevents repeats or an empty list, and nothing tells the picker which medal is current.

The first defect is in onStart, which only appends. The release screen calls loadCommentTemplates when it sets up. The view model outlives a recreated activity, so a second setup appends the defaults again. If the server then answers with an empty list or null, the "leave the defaults" branch keeps all ten entries, and the picker shows "全能宝贝" twice and every other default twice. The fix is to clear evaluationTexts at the start of onStart, so the list always begins from the five defaults. The medal reset to "全能宝贝" that onStart already does stays as it is.

The second defect is in success. It clears the list before it knows whether the reply has anything usable. If every content is null or empty, evaluationTexts ends up empty and evaluationTexts.get(0) throws IndexOutOfBoundsException on the main thread. For example, data holding two vos whose content is null or "" crashes today. I want to collect the usable texts into a local list first. A text is usable when it is non-empty and not already collected. Only when at least one survives do I replace evaluationTexts and pick the first as the medal. A reply of "A", "A", "B" then gives the picker A and B, where today it lists A, A, B. The all-empty reply leaves the defaults and the "全能宝贝" medal in place.

I considered clearing only after a successful parse by some other flag, or catching the exception. The local list is simpler and states the rule directly. The defaults are replaced only by something that can actually be shown. The existing comment saying the first non-empty template becomes the preselected medal stays true, and so does the field's note about defaults and replacement, once I tighten it to mention the new rules.

The third defect is in showOptionsPicker. setPicker is called only inside the one-time build. Re-setting the options on every show is cheap, so I move setPicker out of the build block and run it before each show. That way the wheel always works from the current evaluationTexts, even if the templates changed after the picker was first built. I also update the comment that says the options are set only at build time, since that is no longer true.

The picker also ignores the chosen medal. The medal can change through the listener, through loadCommentTemplates, and probably through a restored draft on the release screen. The wheel has no idea of it and opens wherever it was left. After setPicker I look up medal.getValue() in evaluationTexts and pass that index to setSelectOptions. If the medal is not in the list, or is still null, indexOf gives -1 and I fall back to 0. So with the defaults loaded and "团结宝贝" as the medal, the wheel opens on index 1 instead of index 0. setPicker comes first because it rebuilds the wheel, and the selection must be applied after that.

The empty case matters for the edit fragment. It calls showOptionsPicker but probably does not load templates itself. With an empty list, today's picker opens with no rows, and a confirm sends options1 = 0 to the listener, where evaluationTexts.get(0) throws. I would rather not open a useless picker. When evaluationTexts is empty, a short toast says there are no medals to choose from, and the method returns. I use KKToast.showText with Toast.LENGTH_SHORT, as the file does for its other messages. Inside the listener I also keep the index within the list before setting the medal, because the wheel can report a position from before the options were re-set.

I am deliberately not touching how the picker is built: the layout, text size, spacing, background and cancel button stay as they are. The build-once behaviour with the first Activity is a separate concern, and I leave it alone. Nothing sent to the server changes. The medal value still goes out unchanged in submitEvaluation and updateEvaluation, and the callers' calls to loadCommentTemplates and showOptionsPicker keep their signatures.

Tests should pin several cases. Calling onStart twice leaves exactly five defaults. A success with only null or empty contents leaves the defaults and does not throw. A success with repeated contents keeps one of each, in first-seen order, and sets the medal to the first. With an empty list, showOptionsPicker shows the toast and builds no picker. When the picker shows, the selected index matches the current medal, or is 0 when the medal is missing from the list.

@@ -78,8 +78,9 @@
     private Disposable disposable;
     private OptionsPickerView<String> optionsPicker;
     /**
-     * Medal texts shown in the picker. They are seeded with defaults when template loading starts
-     * and replaced by the server's list on success.
+     * Medal texts shown in the picker, each at most once and none empty. They are reset to the
+     * defaults when template loading starts and replaced by the server's list on success, but only
+     * when that list holds at least one usable text.
      */
     private ArrayList<String> evaluationTexts = new ArrayList<>();
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
@@ -145,15 +146,22 @@
         ApiClient.get("https://api.example/infant/teacher/constants", request, new ZCallback<ArrayList<TeacherConstantsVo>>() {
             @Override
             public void success(ArrayList<TeacherConstantsVo> data) {
-                // An empty or null reply leaves the defaults and the medal set in onStart.
+                // An empty or null reply, or one without a usable text, leaves the defaults and the
+                // medal set in onStart.
                 if (data != null && data.size() > 0) {
-                    evaluationTexts.clear();
+                    ArrayList<String> texts = new ArrayList<>();
                     for (TeacherConstantsVo vo : data) {
                         String content = vo.getContent();
-                        if (!TextUtils.isEmpty(content)) {
-                            evaluationTexts.add(content);
+                        // Empty and repeated templates would show as blank or duplicate rows.
+                        if (!TextUtils.isEmpty(content) && !texts.contains(content)) {
+                            texts.add(content);
                         }
                     }
+                    if (texts.isEmpty()) {
+                        return;
+                    }
+                    evaluationTexts.clear();
+                    evaluationTexts.addAll(texts);
                     // The first non-empty template becomes the preselected medal.
                     medal.setValue(evaluationTexts.get(0));
                 }
@@ -162,7 +170,9 @@
             @Override
             public void onStart() {
                 // Defaults are added and a medal chosen before the request runs, so the screen has
-                // a medal before any reply arrives.
+                // a medal before any reply arrives. The list is cleared first so that a repeated
+                // load does not list the defaults twice.
+                evaluationTexts.clear();
                 evaluationTexts.add("全能宝贝");
                 evaluationTexts.add("团结宝贝");
                 evaluationTexts.add("智慧宝贝");
@@ -320,14 +330,21 @@
     }
 
     public void showOptionsPicker(Activity context) {
+        if (evaluationTexts.isEmpty()) {
+            // Without any medal text the picker would open with no rows to choose from.
+            KKToast.showText("暂无可选勋章", Toast.LENGTH_SHORT);
+            return;
+        }
         DialogViewModel.OptionSelectListener listener = options1 -> {
             optionsPicker.dismiss();
             // The chosen index picks an entry from evaluationTexts, and that entry becomes the
             // medal.
-            medal.setValue(evaluationTexts.get(options1));
+            if (options1 >= 0 && options1 < evaluationTexts.size()) {
+                medal.setValue(evaluationTexts.get(options1));
+            }
         };
         // The picker is built once, with the first Activity passed in, and reused on later calls;
-        // its options are set only at that point.
+        // its options are set again on every show.
         if (optionsPicker == null) {
             optionsPicker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> listener.onOptionSelected(options1))
                     .setOptionsSelectChangeListener((options1, options2, options3) -> {
@@ -347,8 +364,12 @@
                     .setLineSpacingMultiplier(2.0f)
                     .setBgColor(0xffffffff)
                     .build();
-            optionsPicker.setPicker(evaluationTexts);
-        }
+        }
+        // The wheel follows the current texts and starts at the medal already chosen, or at the
+        // first entry when that medal is not listed.
+        optionsPicker.setPicker(evaluationTexts);
+        int selected = evaluationTexts.indexOf(medal.getValue());
+        optionsPicker.setSelectOptions(selected >= 0 ? selected : 0);
         optionsPicker.show();
     }
 
